The push login success screen can only be customised through its title. The description under it always shows the fixed text from the layout, so a flow that needs to say something specific about the approved login has no way to do so. The screen should accept an optional description argument and show it in place of the default text. Screens created with only a title must look exactly as they do now.

Today onViewCreated reads a single string from the arguments, PUSH_LOGIN_CONFIRMATION_TITLE_ARG, and puts it into the title view held in the binding's L slot. If the bundle or the key is missing, it throws IllegalStateException("View can't be shown without argument"). getBinding checks that tv_push_login_confirmation_success_description exists but keeps no reference to it. So nothing the caller passes can reach that view, and the description is always the layout's own text. The fragment is created with the no-argument constructor and gets everything through its arguments bundle, so an optional extra key is the natural way to add this.

I want the description to be optional. A missing description key leaves the view alone, so the screen looks exactly as it does today. I read it with bundle.getString("PUSH_LOGIN_CONFIRMATION_DESCRIPTION_ARG"), next to the title key and in the same literal style. I do this only after the title has been found and set, so the existing failure rules stay as they are. A bundle without a title still throws the same IllegalStateException, even if it carries a description.

For the view itself I considered widening the binding, or adding a field that getBinding fills. The binding only has the two slots the file already uses, and a new field would touch getBinding as well. Instead I look the view up from the root passed to onViewCreated with ViewBindings.findChildViewById and the description id. The file already calls this helper the same way in getBinding. That also leaves getBinding's comment true: the description view still only has to exist there. getBinding has already thrown if the view is absent, but I keep a null check around setText so the lookup cannot fail on its own.

Edge cases: a description that is an empty string is not null, so it replaces the default text with nothing. That seems like the honest reading of an explicit argument, and a caller that wants the default simply leaves the key out. The comment above the bundle block and the class header both need to mention the new optional argument, because both describe the title as the only input.

Some examples. With arguments holding only the title "Login approved", the current code sets the title and returns, and the new code does the same; the description keeps its layout text. With the title "Login approved" and a description "You are now signed in", the current code ignores the second key, while the new code shows "You are now signed in" in the description view. With only a description and no title, both versions throw IllegalStateException("View can't be shown without argument"). A test should pin down these three cases, plus the empty-string description.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after a push login is accepted. It shows the transaction title passed as
  * PUSH_LOGIN_CONFIRMATION_TITLE_ARG and a done button that asks the host's presenter to route to
- * the next flow. getBinding inflates the layout, checks it and stores the needed views in a
+ * the next flow. An optional PUSH_LOGIN_CONFIRMATION_DESCRIPTION_ARG replaces the layout's
+ * default description text. getBinding inflates the layout, checks it and stores the needed views in a
  * PairBinding, and onViewCreated reads that binding, so it must already be set. The host must
  * implement PushLoginConfirmationSuccessListener, and the done button also casts it to
  * PushTransactionActivity.
@@ -74,11 +75,20 @@
         BaseBundle bundle2 = getArguments();
         // A missing arguments bundle and a missing title key both throw IllegalStateException. The
         // fragment must be created with the title, as PushLoginConfirmationPresenter.onAccepted
-        // does.
+        // does. The description key is optional and is only read once the title is set; without
+        // it the description keeps the layout's default text.
         if (bundle2 != null) {
             String string = bundle2.getString("PUSH_LOGIN_CONFIRMATION_TITLE_ARG");
             if (string != null) {
                 textView.setText(string);
+                String description = bundle2.getString("PUSH_LOGIN_CONFIRMATION_DESCRIPTION_ARG");
+                if (description != null) {
+                    // getBinding has already checked that the description view exists.
+                    TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_push_login_confirmation_success_description);
+                    if (descriptionView != null) {
+                        descriptionView.setText(description);
+                    }
+                }
                 return;
             }
             throw new IllegalStateException("View can't be shown without argument");
